The design customer list is only usable as a browsing screen: tapping a row always opens the customer's detail screen. Other screens that need the user to choose one design customer, for example to attach it to something, cannot reuse this list. Today they would have to copy its paging, filters and keyword search. A host should be able to take over row taps and receive the tapped customer and its position instead. When no host does this, the list keeps opening the detail screen exactly as it does now.

The fragment builds its adapter in setAdapter and registers one fixed item click listener. That listener reads the tapped bean from getLocalData() by position and always calls SpreadDesignDetailActivity.startThis with the userId as a string, the company name and the bean. Nothing outside the fragment can change this. The class comment at the top also describes tapping a row as opening the detail screen, with no alternative.

The rest of the fragment is already built to be hosted. The keyword, level, orderBy and timeType are public fields, and hosts set them directly. One screen sets the filter and sort values from a selection bus, and a search screen sets mKeyWord from the search word. So the fragment already lets its host shape what is loaded. The missing piece is letting the host shape what a tap does. A screen that wants "choose a design customer" behaviour would otherwise need a second copy of this list, including the request map, the page size of 20 and the full-page check.

I want an optional hook: a small listener interface nested in the fragment, a private field holding it, and a public setter. When the field is non-null, a tap passes the bean and the position to the listener and returns early, so the detail activity is not started. When it is null, which is the default, the click path is the same as today. A read-only isPickMode accessor lets a host or the fragment's own UI ask which mode is active without keeping its own flag.

The code suggests another route: a public boolean beside the existing filter fields, with a separate callback elsewhere. I reject it because the flag and the callback could disagree. A flag that is set with no callback would leave taps doing nothing. A single nullable listener avoids that state, since its presence is the mode.

I also rejected overriding setAdapter in a subclass. The fragment is instantiated directly with new SpreadDesignInnerFragment() by its hosts, and a subclass would have to copy the whole click body. It would also sit outside this package's pattern of hosts configuring a plain instance through fields.

The listener gets the position as well as the bean. A picking host may want to highlight the row or scroll to it. The position is the same index the handler already uses into getLocalData(), so it costs nothing to pass.

Timing matters. The adapter, and with it the anonymous OnItemClickListener, is created when the base class calls setAdapter, which is probably early in the fragment's view setup. The new check reads mPickListener inside onItemClick, at tap time, not when the adapter is built. So a host can call the setter before or after the fragment is attached, or switch modes later, and the next tap follows the current value. Passing null restores the detail screen. This matches how the public filter fields are read on each request in httpGetListData rather than captured once.

On edge cases: the bean is fetched before the mode check, exactly as now, so pick mode sees the same object the detail screen would have received. I add no bounds check on position. The existing line already indexes the list directly, the adapter shares that list, and changing how a bad index fails is not part of this feature. The fragment carries @SuppressLint("ValidFragment"), and its configuration lives in plain fields. After the system recreates it, the listener is probably lost along with mKeyWord and the filters, so a host should register it again in its own lifecycle, the same way it sets the other fields.

Here is an example with no listener set. A user taps position 3 of a page whose bean has userId 57 and companyName "A". Under the present lines, startThis is called with "57", "A" and the bean. Under the new lines the listener field is null, the if block is skipped, and startThis is called with the same three arguments. The observable result is identical, so the existing hosts keep their behaviour without any change.

Now a second example: the same tap after a host has registered a listener. Today that is impossible, and the detail screen opens regardless. With the new lines, the listener's onDesignPicked is called with that bean and 3, the handler returns, and no activity starts. If the host later passes null to the setter, the next tap on that row opens the detail screen again.

Besides the click handler, other comments have to change. The class comment must stop claiming that a tap always opens the detail activity. The Javadoc on setAdapter gains a sentence about the pick listener. A new comment beside the early return explains why nothing is started in that branch. The existing comment about the userId being passed as a string still describes the default branch accurately, so it stays. The request building, the page size of 20, the onSuccess full-page check, the failure toast and the empty view text "暂无客户" are all untouched. Nothing a caller observes changes unless it opts in through the setter.

A test should pin down three behaviours. With no listener, a simulated item click starts the detail activity with the stringified userId, the company name and the bean. With a listener, the same click invokes the listener once with that bean and position and starts no activity. After resetting the listener to null, clicks start the activity again. A fourth check on isPickMode reporting true and false across those transitions completes the picture.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of design customers. The base refresh fragment holds the rows in
  * getLocalData() and the page number in mPageNum, and calls httpGetListData to load a page. The
  * response goes back through httpSuccess, httpFinish or httpError. The public fields hold the
- * keyword, filter and sort values read on each request, and tapping a row opens
- * SpreadDesignDetailActivity for that customer.
+ * keyword, filter and sort values read on each request. Tapping a row opens
+ * SpreadDesignDetailActivity for that customer, unless a host has registered a pick listener; then
+ * the tapped customer is handed to that listener instead and no screen is opened.
  */
 package com.common.commonproject.modules.main.fragment.spread;
 
@@ -39,6 +40,13 @@
     public String timeType = "";
     public String mKeyWord = "";
 
+    /**
+     * When set, tapping a row hands the customer to this listener instead of opening the detail
+     * screen. Null, the default, keeps the detail screen. It is read on every tap, so it may be
+     * set or cleared at any time.
+     */
+    private OnDesignPickListener mPickListener;
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -60,7 +68,8 @@
 
     /**
      * The adapter shares the list returned by getLocalData(), so the click handler reads the
-     * tapped row from that same list by position.
+     * tapped row from that same list by position. With a pick listener registered, the row goes
+     * to that listener and the detail screen is not opened.
      */
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -69,6 +78,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UListDesignBean listBean = getLocalData().get(position);
+                // In pick mode the host decides what a tap means, so nothing is started here.
+                if (mPickListener != null) {
+                    mPickListener.onDesignPicked(listBean, position);
+                    return;
+                }
                 // The row's userId is passed as a string, together with its company name and the
                 // whole bean.
                 SpreadDesignDetailActivity.startThis(mContext, "" + listBean.userId, listBean.companyName,listBean);
@@ -84,6 +98,21 @@
     @Override
     public RecyclerView.ItemDecoration setItemDecoration() {
         return null;
+    }
+
+    /**
+     * Lets a host screen, for example one that asks the user to choose a design customer, take
+     * over row taps. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnDesignPickListener(OnDesignPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Whether row taps currently go to a pick listener instead of the detail screen.
+     */
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -148,4 +177,14 @@
         return EmptyViewUtils.getListEmptyViewSingleText(mContext, "暂无客户");
     }
 
+    /**
+     * Receives the tapped customer when the list is used to pick one instead of browsing.
+     */
+    public interface OnDesignPickListener {
+        /**
+         * Called on the main thread with the tapped row and its position in getLocalData().
+         */
+        void onDesignPicked(UListDesignBean bean, int position);
+    }
+
 }
